If a legal text file is imported before the drafts have finished loading from the database, the imported text is lost, yet the screen still says "Eingelesen" and asks the user to save. Saving in that same window writes nothing but still reports "Rechtstexte gespeichert." Someone can therefore believe their terms or privacy policy are stored when they are not. An import or save started that early should take full effect once the drafts are there. If there is no draft to fill or nothing to save even then, the message must say so instead of reporting success.

The view model starts loading its drafts in `init`, in a coroutine of its own, and nothing keeps a handle on that coroutine. `importBravoVio` and `saveBravoVio` each launch another coroutine and read `draftsFlow.value` as soon as they get that far. Neither knows whether the load has finished. The map is empty until `loadOrCreateDrafts` publishes its result in one step at the end, so both functions can act on an empty map.

In the import this loses data silently. The draft is looked up with `current[type]?.let { ... }`, so a missing entry just skips the assignment. The next statement sets the "Eingelesen" message regardless, and the comment above it admits that this happens even when no draft changed. The user is told to save a text that exists nowhere in memory. When the load then completes, it publishes the drafts as they came from the database.

Take a file named agb.txt, imported for `LegalDocumentType.AGB`, whose read finishes before the load does. Under the present lines `current` is empty, `current[type]` is null, no draft changes, and the message reads "Eingelesen: agb.txt. Bitte speichern." With the new lines the coroutine waits for the load, finds the AGB draft, copies the title, text and file name into it, and only then sets that same message. This time the message is true.

Saving has the same cause. In that window `drafts` is an empty map, so there is nothing to upsert, and the success message that follows the upserts appears at once. With the new lines the save first waits, then takes its snapshot of the loaded map and writes those drafts. The order matters here: a snapshot taken before the wait would still be the empty one, so the wait has to come before `draftsFlow.value` is read.

The fix is to keep the job of the initial load in a property, `initialLoad`, and call `join()` on it in both functions. The property takes the place of the `init` block at the same position in the class, so the load still starts on creation, after the flows it works with have been set up. `loadOrCreateDrafts` does not refer to `initialLoad`, which matters because `viewModelScope` may begin running the coroutine before the property has been assigned. Once the load is complete, `join()` returns straight away, so later imports and saves behave as they do now.

I considered remembering early imports in a second map and merging them when the load publishes. That would need extra state and a merge rule inside the load, and it would do nothing for the save. Putting a new draft into the empty map during the import does not work either, because the assignment at the end of the load replaces the whole map, and an entry made without the stored row would lack its identity. Waiting solves both cases with a single mechanism.

In the import I place the wait after the file has been read, inside `onSuccess`. An unreadable file then still goes to `onFailure` and shows its hint without waiting for the database. `onSuccess` is an inline function, so a suspending call is allowed in its lambda. It also lies outside the `runCatching` block, so if the scope is cancelled while the import is waiting, the cancellation propagates normally and is not turned into an error message about the chosen file.

`join()` also returns normally when the job it waits for has failed, so waiting alone does not guarantee that a draft exists. An exception in the load is still uncaught, as today, and on a device it probably ends the app, so I do not expect users to meet this state often. Still, the success message should not depend on that assumption. The import now checks for a null draft, sets a message that names the document type through `type.label`, and returns. The save does the same for an empty map. Both use `ErrorMessages.withHint`, which the failure branch of the import already uses.

I leave the handling of a failed load alone. Catching the exception and offering a retry would be a separate behaviour with its own questions about what the screen shows meanwhile. The wording of the two success messages also stays as it is, and so do both function signatures. The consent screen calls both functions directly and a small coroutine wrapper calls `saveBravoVio()`, so these need no adjustment.

Some comments have to follow the code. The class header currently documents the lost import as known behaviour, which would become false. The comment saying that the message is set even for an absent type goes away along with that behaviour. The comment on publishing the map gains a second reason: a waiting import or save relies on the map being complete, just as collectors do.

A test should hold the load back with a DAO whose first query suspends until it is released. It should import a readable file, check that no "Eingelesen" message has appeared yet, then release the DAO and check that the draft contains the imported text and the message is set. A second test should call `saveBravoVio()` while the load is held and verify that every loaded draft is upserted before "Rechtstexte gespeichert." appears. It is also worth checking that an import of a missing file reports its error while the load is still held.

@@ -2,9 +2,10 @@
  * Keeps one editable legal-document draft per LegalDocumentType in a state flow and combines it
  * with a status message into uiState for the screen. On creation it loads every type from the DAO
  * and inserts a blank row for any type that is missing. importBravoVio reads a file and overwrites
- * the matching draft only in memory. saveBravoVio writes all drafts back with a new timestamp. An
- * import that finishes before the initial load has filled the map changes no draft and only sets
- * the message.
+ * the matching draft only in memory. saveBravoVio writes all drafts back with a new timestamp.
+ * Both wait for the initial load before they touch the drafts, because the map is empty until
+ * then. If there is still no draft to fill or nothing to save afterwards, the message says so
+ * instead of reporting success.
  */
 package app.bravovio
 
@@ -17,6 +18,7 @@
 import de.norvoto.pro.core.database.entity.LegalDocumentEntity
 import de.norvoto.pro.core.database.model.Ids
 import de.norvoto.pro.core.database.model.LegalDocumentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -40,26 +42,37 @@
         combine(draftsFlow, messageFlow) { drafts, message -> RechtstexteUiState(drafts, message) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RechtstexteUiState(emptyMap(), ""))
 
-    init {
-        viewModelScope.launch {
-            loadOrCreateDrafts()
-        }
+    /**
+     * The one load that starts on creation. importBravoVio and saveBravoVio join it before they
+     * read the drafts, so neither acts on a map that has not been filled yet. Joining returns
+     * normally even if the load failed, so both still have to check what they find.
+     */
+    private val initialLoad: Job = viewModelScope.launch {
+        loadOrCreateDrafts()
     }
 
     fun importBravoVio(uri: Uri, type: LegalDocumentType) {
         viewModelScope.launch {
             runCatching { importer.readFile(uri) }.onSuccess { imported ->
+                // The drafts are read only after the initial load is over. Until then the map is
+                // empty, and the load would replace whatever is put into it.
+                initialLoad.join()
                 val current = draftsFlow.value
-                // Only a type already present in drafts is updated, and the change stays in memory
-                // until saveBravoVio runs.
-                current[type]?.let { draft ->
-                    draftsFlow.value = current + (type to draft.copy(
-                        title = imported.title,
-                        contentText = imported.text,
-                        sourceFileName = imported.fileName
-                    ))
+                val draft = current[type]
+                if (draft == null) {
+                    // No draft can take the text, so the message must not claim an import.
+                    messageFlow.value = ErrorMessages.withHint(
+                        "Es gibt keinen Entwurf für ${type.label}",
+                        "Öffne die Rechtstexte erneut und lies die Datei danach noch einmal ein"
+                    )
+                    return@onSuccess
                 }
-                // This message is set even when the type was absent and no draft changed.
+                // The change stays in memory until saveBravoVio runs.
+                draftsFlow.value = current + (type to draft.copy(
+                    title = imported.title,
+                    contentText = imported.text,
+                    sourceFileName = imported.fileName
+                ))
                 messageFlow.value = "Eingelesen: ${imported.fileName}. Bitte speichern."
             }.onFailure { error ->
                 messageFlow.value = ErrorMessages.withHint(error.message.orEmpty(), "Prüfe, ob du eine Textdatei mit den Rechtstexten gewählt hast, und lies sie danach erneut ein")
@@ -69,7 +82,16 @@
 
     fun saveBravoVio() {
         viewModelScope.launch {
+            // Saving before the load is over would write nothing and still report success.
+            initialLoad.join()
             val drafts = draftsFlow.value
+            if (drafts.isEmpty()) {
+                messageFlow.value = ErrorMessages.withHint(
+                    "Es sind keine Rechtstexte geladen",
+                    "Öffne die Rechtstexte erneut und speichere danach noch einmal"
+                )
+                return@launch
+            }
             // Upserts run one after another in this coroutine, and the success message is set only
             // after all of them return; a throwing upsert stops the loop and leaves the message
             // unchanged.
@@ -99,7 +121,8 @@
             result[type] = draft
         }
         // The map is published only after every type has been read, so collectors never see a
-        // partial set.
+        // partial set, and an import or save that waited for this load finds a draft for every
+        // type.
         draftsFlow.value = result
     }
 
